The phone-check test is named for stopping at the first failure, but it never shows that. Before it presses confirm, storage and permissions pass and only the battery is short. So the battery alert would appear whatever order the activity checks in, and even if it reported the last failure instead of the first.

The test should set up more than one failing check at once and prove which alert wins. It should also show that a storage shortfall has its own alert, distinct from the battery one, whether the phone is charging or not.

The test `phoneChecksNeedHundredMegabytesAndBatteryAndStopAtTheFirstFailure` does two things today. First it calls `hasStorageSpace` and `isBatterySufficient` directly on the activity at their limits. Then it presses the confirm button once. For that press, storage is registered at 24,415 blocks (100,003,840 bytes, above the limit), both permissions are granted in `setUp`, and the battery is at 39 percent unplugged. The alert shown is then asserted to carry `error_battery_title` and a text ending in "413".

The comment before the click says 39 percent "is the first check to fail". That is literally true. But with one failing check there is no second check it could have been first ahead of.

So the last part of the test's name is unpinned. Suppose an activity checked the battery before storage, or ran every check and kept the last failure. It would still show the battery alert in this setup, and the test would pass. That is the gap I want to close.

What I need is a press where storage and battery both fail, followed by an assertion that the storage alert is the one on screen. The class comment lists the checks as storage permission, 100 MB free, battery, so storage comes before battery. The existing click comment agrees, since it says storage and permissions "now pass" before the battery decides.

The difficulty is that only `error_battery_title` and the trailing "413" are pinned in this test. I don't want to guess at a resource name for the storage alert. Instead I'll read the storage alert off the screen in a run where storage alone fails: 24,414 blocks, which is 99,999,744 bytes and below the limit, with the battery at 40 percent unplugged, which the direct checks show is sufficient.

On that screen I assert two things: the title differs from the battery title, and the text does not end with "413". Together these show the storage failure has an alert of its own that can be told apart from the battery one.

Then I repeat the press with storage at 24,414 blocks and the battery at 39 percent unplugged. Both checks fail there, and the alert's title and text must equal the storage-only ones. Under a battery-first implementation this press would show `error_battery_title` instead, and the equality would fail. That is exactly the behaviour the name promises.

I also run the combined case at 9 percent while charging. The direct checks put the charging limit at 10 percent, so 9 is short there too. The storage alert must still win, so the order holds for both battery limits.

While I am at it, I pin the battery alert at 9 percent charging with storage fine. It must give the same title as the unplugged battery case, with text still ending in "413". That way the charging path reaches the same alert, not just the same boolean from `isBatterySufficient`.

Every one of these presses needs a status screen. Once an alert has replaced the status fragment in `frame_source_content`, the confirm button is gone, and I don't know whether the alert sits on the back stack or how the activity returns from it. Navigating back would rest on behaviour I would have to check first.

Opening a fresh `FirmwareActivity` for each press avoids that. The simple route is to let `open` tear down any controller it built earlier in the same test before building the next one. The field is null at the start of every test, because JUnit makes a new instance per test, so the first call behaves exactly as today. `tearDown` still destroys only the controller in the field, which is now always the newest one.

I mend the field's comment and the class header so they say open may be called more than once and replaces the earlier screen.

A small helper does the repeated work. It opens a speaker at 1704 so that confirm starts the checks, idles, registers the free blocks, and sends the battery broadcast. It then presses confirm, idles, and returns the `FirmwareAlertFragment` through `shown`, which already insists that fragment is the resumed one in the frame.

I register stats and battery after opening, not before. The direct checks earlier in the test read them at call time. Both the `ShadowStatFs` registration and the sticky broadcast are held at application level, so they outlive the old activity. Setting them explicitly on each press keeps one case from leaking into the next.

The idle after `open` is there because `shown` says callers idle first. `setup` has already brought the activity to resumed, so the idle changes nothing when no tasks are queued.

The comment between the storage registrations says "The second registration stays in place for the click below". That stops being true, because each press now registers its own blocks, so I reword it.

The `activity` local still points at the first screen. It is only used before the first press, so it never touches a destroyed activity.

I keep every existing assertion. The direct boundary checks stay untouched. The original battery alert case stays with the same inputs (24,415 blocks, 39 percent unplugged) and the same two assertions on title and "413"; it now runs through the helper on its own screen.

Nothing is loosened. The new `assertNotEquals` and `assertFalse` calls only add constraints, and they need one more static import from `org.junit.Assert`, next to the ones already there.

One assumption needs stating. I compare the storage alert text across presses whose battery levels differ: 40, 39 and 9. This relies on the storage text not mentioning the battery. The stats are identical in those presses, so any free-space figure in the text would match too. A storage message that quoted the charge level would be odd, so I accept that.

The permission check stays out of the combined cases. Revoking a permission probably leads to a system request rather than an alert in the frame, and pinning that would rest on behaviour I would have to check first.

@@ -3,12 +3,14 @@
  * check the location flow and the phone-side checks. setUp puts version 1805 into the shared
  * firmware info as the latest, so a speaker at 1805 shows as up to date and one at 1704 as due for
  * an update. tearDown puts a blank info object back. Each test drives the main looper itself
- * through idle and reads the fragment shown in frame_source_content.
+ * through idle and reads the fragment shown in frame_source_content. A test may open the screen
+ * more than once; each open replaces the screen opened before it.
  */
 package com.dravovex.remote.firmware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
     private Application app;
     /**
-     * Built by open, and tearDown always tears it down, so every test must call open.
+     * Built by open, and tearDown always tears it down, so every test must call open. A test that
+     * calls open again gets a fresh screen; the earlier one is torn down by open itself.
      */
     private ActivityController<FirmwareActivity> controller;
 
@@ -131,7 +134,7 @@
         // 24,414 blocks of 4,096 bytes are 99.99 MB, one more block makes 100
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 30000, 24414, 24414);
         // 24,414 × 4,096 is 99,999,744 bytes and 24,415 × 4,096 is 100,003,840, so the limit falls
-        // between the two. The second registration stays in place for the click below.
+        // between the two. The clicks below open fresh screens and register their own free space.
         assertFalse(activity.hasStorageSpace());
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 30000, 24415, 24415);
         assertTrue(activity.hasStorageSpace());
@@ -147,26 +150,62 @@
         battery(40, false);
         assertTrue(activity.isBatterySufficient());
 
-        // Storage and permissions now pass, so 39 percent while unplugged is the first check to
-        // fail and decides the alert.
-        battery(39, false);
-        shown(FirmwareStatusFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-        idle();
-        Fragment alert = shown(FirmwareAlertFragment.class);
-        assertEquals(app.getString(R.string.error_battery_title), text(alert, R.id.firmware_alert_title));
+        // Storage and permissions pass, so 39 percent while unplugged is the only check to fail
+        // and decides the alert. Each click below is made on a freshly opened screen.
+        Fragment alert = confirmOn(24415, 39, false);
+        String batteryTitle = text(alert, R.id.firmware_alert_title);
+        assertEquals(app.getString(R.string.error_battery_title), batteryTitle);
         // The alert text ends with the code 413.
         assertTrue(text(alert, R.id.firmware_alert_text).endsWith("413"));
+        // 9 percent while charging is below the charging limit and gives the same alert.
+        alert = confirmOn(24415, 9, true);
+        assertEquals(batteryTitle, text(alert, R.id.firmware_alert_title));
+        assertTrue(text(alert, R.id.firmware_alert_text).endsWith("413"));
+
+        // Storage alone fails: one block short of 100 MB with 40 percent unplugged. Its alert is
+        // not the battery one, so the two failures can be told apart on screen.
+        alert = confirmOn(24414, 40, false);
+        String storageTitle = text(alert, R.id.firmware_alert_title);
+        String storageText = text(alert, R.id.firmware_alert_text);
+        assertNotEquals(batteryTitle, storageTitle);
+        assertFalse(storageText.endsWith("413"));
+
+        // Storage and battery both fail. Storage is checked first, so its alert is the one shown
+        // and the battery check is never reached, whether unplugged or charging.
+        alert = confirmOn(24414, 39, false);
+        assertEquals(storageTitle, text(alert, R.id.firmware_alert_title));
+        assertEquals(storageText, text(alert, R.id.firmware_alert_text));
+        alert = confirmOn(24414, 9, true);
+        assertEquals(storageTitle, text(alert, R.id.firmware_alert_title));
+        assertEquals(storageText, text(alert, R.id.firmware_alert_text));
     }
 
     private void open(int speakerVersion) {
         // Builds a speaker whose version number is set inside the module string the activity reads
-        // it from; setup brings the activity to resumed.
+        // it from; setup brings the activity to resumed. A screen opened earlier in the same test
+        // is torn down first, so only the newest one is left for tearDown.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Speaker speaker = new Speaker("Desk", "SPK00000A1B2C3");
         speaker.setUdn("uuid:standin-speaker-1");
         speaker.setFirmware("<module>SPK.FW." + speakerVersion + "_190715.R</module>");
         speaker.setDetail("International");
         controller = Robolectric.buildActivity(FirmwareActivity.class,
                 new Intent(app, FirmwareActivity.class).putExtra("Speaker_extra", speaker)).setup();
+    }
+
+    private Fragment confirmOn(int availableBlocks, int level, boolean charging) {
+        // Opens a fresh screen for a speaker at 1704, so confirm starts the phone checks and no
+        // alert from an earlier click is left in the frame. Free space and battery are set after
+        // opening because both outlive the screen, then confirm is pressed and the alert returned.
+        open(1704);
+        idle();
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 30000, availableBlocks, availableBlocks);
+        battery(level, charging);
+        shown(FirmwareStatusFragment.class).getView().findViewById(R.id.confirm_button).performClick();
+        idle();
+        return shown(FirmwareAlertFragment.class);
     }
 
     private void battery(int level, boolean charging) {
